The player's on-screen controls always hide themselves three seconds after a single tap shows them, and again three seconds after a tap-seek run ends. Nothing can change this. Someone who wants more time to reach a button, or who wants the controls to stay until they tap again, has no way to get that.

The auto-hide delay should be configurable app-wide, and there should be a way to turn auto-hide off. With no configuration the behaviour must stay exactly as it is today: three seconds, in both places.

Today the delay is a bare literal in two places. In action 0, when the controller is not visible, the task calls `GestureController.showControls(player)` and then posts `owner.hideControlsRunnable` with `3000L`. In action 1, after resetting `tapCount`, it posts the same runnable with `3000L` before hiding the forward and rewind containers and applying the seek. Both paths follow the same policy, but nothing ties them together, and there is no value anyone could change.

I considered where the setting should live. An instance field set through a new constructor would not work. The action-0 task is built fresh on every tap with the two-argument constructor (`new OverlayTask(this, 0)`), and the hide and seek tasks are built once the same way, so a per-instance value would never get through without changes outside this class. The setting is a user-level preference rather than a per-gesture one anyway, so a static value on this class fits. I will make it volatile, because a settings screen may write it while the main thread reads it. I will add a public constant for the default of 3000 ms, a static setter, and a matching getter so a settings screen can show the current value.

To keep the two call sites from drifting apart again, I will give them one private helper that reads the delay once and posts `owner.hideControlsRunnable` only when the delay is positive. A value of 0 or less means auto-hide is off. I prefer that to treating 0 as "hide immediately", because an immediate hide after `showControls` would make a single tap look like it does nothing. That would be a broken state, not an option anyone wants.

Here is what changes in practice. With nothing configured, a single tap on hidden controls runs `showControls` and posts the hide 3000 ms out, the same as now. A tap-seek run ending also posts it 3000 ms out, then seeks to `seekPosition` when that is at least 0. If the delay is set to 5000, both paths post at 5000 ms instead. If it is set to 0 or -1, neither path posts anything. The controls then stay up until the next single tap, and action 0 hides them because `isControllerVisible()` is true. The lock-panel check, the `tapCount <= 0` guard, the `cancelHide()` call and the `seekPosition >= 0` guard all stay as they are. The default branch, which hides only when the controller is visible, is also untouched, so a hide already in flight still behaves the same.

There are edge cases. Turning auto-hide off does not clear a hide that was already posted, so the controls may still hide once after the change. That is acceptable, because action 0 already calls `cancelHide()` before it decides whether to hide or show. GestureController probably posts `hideControlsRunnable` with its own three-second literal elsewhere, for example after a swipe. I still have to check that. If so, those sites stay at the fixed delay until they use the getter, which I will look into separately rather than reach into that class here.

Two comments describe the delay as "3 s": the one in the action-0 branch and the one at the top of action 1. Both become false once the delay is configurable, so I will reword them to say "the configured delay". I will also add a sentence to the header comment, since the option affects two of the three actions.

A test should pin down three things. With the default, both action 0 (controls hidden) and action 1 post `hideControlsRunnable` with exactly 3000. With a custom positive value, both use that value. With 0 and with a negative value, neither posts it, while action 1 still hides both containers and still calls `q0` when `seekPosition` is non-negative. The test should also reset the static value afterwards, so the default stays 3000 for other tests.

@@ -1,6 +1,8 @@
 /*
  * Runnable with three jobs for a GestureController, picked by action. Action 0 settles a single
  * tap, action 1 ends a tap-seek run, and any other value hides the controller if it is visible.
+ * The delay before shown controls hide themselves is shared by all instances and can be changed
+ * or turned off with setAutoHideDelay.
  */
 package app.player;
 
@@ -9,12 +11,36 @@
 import ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle.PappExo;
 
 public final class OverlayTask implements Runnable {
+    /** Default time, in milliseconds, that shown controls stay up before hiding themselves. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    private static volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public final int action;
     public final GestureController owner;
 
     public OverlayTask(GestureController gestureController, int action) {
         this.action = action;
         this.owner = gestureController;
+    }
+
+    /**
+     * Sets how long shown controls stay up before hiding themselves. A value of 0 or less turns
+     * auto-hide off, so the controls stay until the next single tap hides them.
+     */
+    public static void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    public static long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    private void scheduleHide() {
+        long delay = autoHideDelayMs;
+        if (delay > 0) {
+            owner.handler.postDelayed(owner.hideControlsRunnable, delay);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -31,20 +57,21 @@
                         owner.cancelHide();
                         if (owner.isControllerVisible()) {
                             // A visible controller is hidden. Otherwise showControls brings it
-                            // back and auto-hide follows in 3 s.
+                            // back and auto-hide follows after the configured delay, if any.
                             GestureController.hideControls(player);
                         } else {
                             GestureController.showControls(player);
-                            owner.handler.postDelayed(owner.hideControlsRunnable, 3000L);
+                            scheduleHide();
                         }
                     }
                 }
                 return;
             case 1:
-                // Resetting tapCount lets the next tap start a new run. The hide is queued 3 s
-                // out, and a target of -1 (no step computed) is not passed to q0.
+                // Resetting tapCount lets the next tap start a new run. The hide is queued after
+                // the configured delay unless auto-hide is off, and a target of -1 (no step
+                // computed) is not passed to q0.
                 owner.tapCount = -1;
-                owner.handler.postDelayed(owner.hideControlsRunnable, 3000L);
+                scheduleHide();
                 owner.forwardContainer.setVisibility(View.GONE);
                 owner.rewindContainer.setVisibility(View.GONE);
                 long j = owner.seekPosition;
